MyPageGridTable can say where a new block fits, but it cannot say where an item that is already on the grid can move. canPut counts the item's own cells as taken, so asking about a target that lies on the item itself always gives null. Shifting a large item by one row therefore looks impossible even when the rows around it are free. Callers should be able to ask about an item already in the table and a target cell, with the item's own cells counting as free. Other items must still block, and canPut must answer exactly as it does today.

The table records occupancy and nothing else. updateTable walks every rectangle in items and stores true under the tag of each cell it covers, and existsItem compares that value with true. Once the map is built, nobody can tell which rectangle took a cell. That is enough to place a new block, because for a new block every taken cell is an obstacle.

It is not enough for a block that is already on the grid. The cells the item sits on are marked like any others, so the item blocks itself. canPut only returns an origin whose block covers the requested cell. If that cell belongs to the item being moved, every candidate contains a taken cell and the answer is null.

Take an item Rect(0, 0, 1, 1) alone on a grid with at least two columns and four rows. Item bounds are inclusive, so this item is two cells by two and takes rows 0 and 1. Moving it down one row means asking canPut(0, 1, 2, 2). The cell (0, 1) is taken by the item itself, so the result is null, although row 2 is empty and the move is harmless.

A caller can work around this by calling setItems with a list that lacks the item, asking canPut, and then calling setItems again with the full list. That rebuilds the table twice for one question, and it leaves the wrong items behind if the second call is forgotten. The question belongs in the class that owns the map, and answering it should not change any state.

So the map has to remember who takes a cell. I let each tag hold the list of rectangles that cover the cell, still with no entry for a free cell. A single rectangle per cell would be simpler, but nothing in setItems forbids overlapping items. With a single value, the last rectangle written would hide the earlier one, and ignoring the last one would then wrongly free the cell.

The stored rectangles are copies, made with Rect(item) once per item. Rect is mutable, and the current map does not change when a caller alters a rectangle after setItems. A map holding references would break that, because the owner of a cell would silently stop matching the bounds it was recorded with. With copies, the map remains a snapshot of the last rebuild.

Matching is by value, since Rect compares its four bounds in equals. Identity would be fragile here, because a table restored from a Parcel holds new Rect objects and a caller may well have built its own rectangle with the same bounds. Value matching raises the question of two items with identical bounds. existsItem handles this by leaving out only one of them: if the moving rectangle is among the owners, the cell is taken only when owners.size is greater than 1.

For the public side I prefer a separate function, canMove, that takes the item and the target cell, over an extra optional parameter on canPut. The two functions ask different questions, and the size would be an easy mistake for the caller. canPut takes sizes in cells, while item rectangles have inclusive bounds, so Rect(0, 0, 1, 1) has a difference of 1 on each axis but a size of 2. canMove does that conversion in one place by adding 1 to each difference.

Both functions then go through one private search, findPoint, which receives the moving rectangle or null. Keeping canPut as a thin function with its present four parameters means that MyPageNewItemFragment, which passes gx, gy and the two sizes, compiles and behaves as before. With null for the moving rectangle, existsItem returns true for any tag that has an entry, which is the same set of cells that hold true today.

The search contains the same overlap check twice, once for the requested origin with the overlaps flag and once for the shifted origins with the contain flag. Both would need to know about the moving item, and a mistake in one of them would be hard to notice. I move the check into isVacant, which returns as soon as it finds a taken cell and so needs neither flag nor second break. The second copy limits its loops with Math.min, but by then the search has already given up on blocks that pass the edge, so the limits never cut anything off.

With the new code, canMove(Rect(0, 0, 1, 1), 0, 1) computes a size of 2 by 2 and tests the requested origin first. The cells in row 1 have only the item itself as owner, so they count as free, and row 2 has no entries. The answer is Point(0, 1). Now add a second item, Rect(0, 3, 1, 3), and ask for (0, 2). The block would cover rows 2 and 3, and row 3 belongs to the other item, so the requested origin fails. The fallback then accepts Point(0, 1), which covers rows 1 and 2, where canPut(0, 2, 2, 2) gives null today.

Two outcomes deserve a sentence in the function's comment. The fallback may return the origin the item already has, for example when the only place that covers the target is where it stands. I think that is a truthful answer, and a caller can compare it with left and top if it wants to treat this as no move. The other case is a rectangle that matches nothing in the map, perhaps because setItems was called with skipUpdateTable. Then nothing is left out, and the rectangle is treated as a new block of its size.

The text picture in the log also reads the map values, so its test has to become a check for a missing entry. It prints the same stars and underscores, because a tag has a list exactly when at least one item covers the cell. The Parcel contents do not depend on the map's value type, since only the rectangles are parcelled and the map is recomputed on restore. The comments on the map and at the top of the file need to describe the new values.

A test should pin down the two moves above, and also that canPut still returns null for the first of them. It should cover two equal rectangles, where moving one onto its own cells must fail because the other still blocks. It should also change a Rect after setItems and check that canMove with the old bounds still works. A last case should overlap two different items and confirm that the shared cell stays taken when either one moves.

@@ -1,8 +1,10 @@
 /*
  * Records which cells of the MyPage grid are taken by item rectangles and finds where a block of a
  * given size can go. setItems, or restoring from a Parcel, replaces the rectangle list and
- * rebuilds a map of occupied cells. canPut then reads that map, so its answers are only as current
- * as the last rebuild. Only the rectangles are parcelled; the map is recomputed on restore.
+ * rebuilds a map from each occupied cell to the rectangles on it. canPut reads that map to place a
+ * new block, and canMove reads it to find a new place for a rectangle that is already on the grid,
+ * whose own cells then count as free. Their answers are only as current as the last rebuild. Only
+ * the rectangles are parcelled; the map is recomputed on restore.
  */
 package jp.co.ixriria.ispeedfx.mypage
 
@@ -18,9 +20,10 @@
     private var items: List<Rect> = emptyList()
 
     /**
-     * Keys come from makeTag, and only occupied cells are stored.
-     */
-    private val table = mutableMapOf<Int, Boolean>()
+     * Keys come from makeTag, and only occupied cells are stored. The value holds every rectangle
+     * that covers the cell, because items may overlap.
+     */
+    private val table = mutableMapOf<Int, MutableList<Rect>>()
 
     constructor(parcel: Parcel) : this() {
 
@@ -41,11 +44,13 @@
         table.clear()
         items.forEach { item ->
             App.log("item ${item.left}-${item.right}  ${item.top}-${item.bottom}")
+            // Rect is mutable, so the table keeps a copy with the bounds of this rebuild.
+            val owner = Rect(item)
             // Bounds are inclusive here: Rect(0, 0, 1, 2) marks x 0..1 by y 0..2, which is six
             // cells.
             for (xx in item.left .. item.right) {
                 for (yy in item.top .. item.bottom) {
-                    table[makeTag(xx, yy)] = true
+                    table.getOrPut(makeTag(xx, yy)) { mutableListOf<Rect>() }.add(owner)
                 }
             }
         }
@@ -55,7 +60,7 @@
         for (y in 0 until MyPage.NUMBER_OF_ROWS) {
             s += "$y "
             for (x in 0 until MyPage.NUMBER_OF_COLUMNS) {
-                s += if (table[makeTag(x, y)] == true) { "*" }
+                s += if (table[makeTag(x, y)] != null) { "*" }
                      else                              { "_" }
             }
             s += "\n"
@@ -68,11 +73,56 @@
      */
     private fun makeTag(x: Int, y: Int) = (y * 10) + x
 
-    private fun existsItem(xx: Int, yy: Int): Boolean {
-        return (table[makeTag(xx, yy)] == true)
-    }
-
+    /**
+     * Tells whether the cell is taken by an item other than moving. Only one entry equal to moving
+     * is left out, so a second item with the same bounds still takes the cell.
+     */
+    private fun existsItem(xx: Int, yy: Int, moving: Rect?): Boolean {
+        val owners = table[makeTag(xx, yy)] ?: return false
+        if (moving != null && owners.contains(moving)) {
+            return owners.size > 1
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a block with its top left cell at (gx, gy) would cover no taken cell.
+     */
+    private fun isVacant(gx: Int, gy: Int, gxSize: Int, gySize: Int, moving: Rect?): Boolean {
+        // `until` checks only the block's own cells.
+        for (xx in gx until gx + gxSize) {
+            for (yy in gy until gy + gySize) {
+                if (existsItem(xx, yy, moving)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the origin where a new block of the given size can go so that it covers (gx, gy), or
+     * null if there is none.
+     */
     fun canPut(gx: Int, gy: Int, gxSize: Int, gySize: Int): Point? {
+        return findPoint(gx, gy, gxSize, gySize, null)
+    }
+
+    /**
+     * Like canPut, but for an item that is already on the grid: its own cells count as free. The
+     * result may be the origin the item already has.
+     *
+     * The item is matched by its bounds against the items of the last table rebuild. If none
+     * matches, it is treated as a new block of the same size.
+     */
+    fun canMove(item: Rect, gx: Int, gy: Int): Point? {
+        // Item bounds are inclusive, so the size in cells is one more than the difference.
+        val gxSize = item.right - item.left + 1
+        val gySize = item.bottom - item.top + 1
+        return findPoint(gx, gy, gxSize, gySize, item)
+    }
+
+    private fun findPoint(gx: Int, gy: Int, gxSize: Int, gySize: Int, moving: Rect?): Point? {
 
         val item = Rect(gx, gy, gx + gxSize, gy + gySize)
 
@@ -80,21 +130,7 @@
         if (item.right <= MyPage.NUMBER_OF_COLUMNS &&
             item.bottom <= MyPage.NUMBER_OF_ROWS) {
 
-            var overlaps = false
-            // `until` checks only the block's own cells.
-            for (xx in item.left until item.right) {
-                for (yy in item.top until item.bottom) {
-                    if (existsItem(xx, yy)) {
-                        overlaps = true
-                        break
-                    }
-                }
-                if (overlaps) {
-                    break
-                }
-            }
-
-            if (!overlaps) {
+            if (isVacant(gx, gy, gxSize, gySize, moving)) {
                 return Point(gx, gy)
             }
         }
@@ -121,23 +157,8 @@
                     break
                 }
 
-                val xLimit = Math.min(xx + gxSize, MyPage.NUMBER_OF_COLUMNS)
-                val yLimit = Math.min(yy + gySize, MyPage.NUMBER_OF_ROWS)
-
-                var contain = false
-                for (xxx in xx until xLimit) {
-                    for (yyy in yy until yLimit) {
-                        if (existsItem(xxx, yyy)) {
-                            contain = true
-                            break
-                        }
-                    }
-                    if (contain) {
-                        break
-                    }
-                }
-
-                if (contain == false) {
+                // The checks above break out for a block that would pass the grid's edge.
+                if (isVacant(xx, yy, gxSize, gySize, moving)) {
                     return Point(xx, yy)
                 }
             }
